After a share, the user hears about it only when it succeeds: message code 1 shows the result toast. When a share fails or is cancelled, nothing is shown, and the score that the image callbacks already stored stays on the activity. Share listeners need a way to report a failed or cancelled share, so the user gets a short toast and no stale score is left behind.

The handler knows three codes. Code 1 is the success path. It picks one of three toasts from the login status and `activity.scrollOffset`, then sets `scrollOffset` back to 0. Codes 2 and 3 load an image. The callbacks that receive it write the score into `outer.activity.scrollOffset` and only then start the share. So the score is stored before anyone knows whether the share will go through. If the share then fails or the user backs out, no code 1 arrives. The value stays until some later message resets it, and nothing tells the user that anything happened.

I want one more code, 4, for "the share did not complete". Failure and cancellation need different wording but the same cleanup. Rather than spend two codes, I use `message.arg1` to tell them apart: 1 means cancelled and any other value means failed. A sender that only knows "it didn't work" can send a bare code 4 and gets the failure text. In both branches the case sets `activity.scrollOffset = 0`, just as code 1 does.

I considered folding this into code 1 with a flag. But code 1 already branches on login status and on the score. Adding a third axis there would make the success toasts harder to follow and would change what existing senders of code 1 get. A separate case leaves codes 1, 2 and 3 exactly as they are.

The toasts follow the logged-out message in code 1: the same `CommentToast.makeText(context, text, 2)` overload with no score drawable, because no score is being awarded. The texts are short escaped strings in the same style as the others. Code 4 does not look at login status, since there is no score either way. The final `super.handleMessage(message)` still runs after the switch, as it does for every code. The header comment says `scrollOffset` is read and reset by code 1, so it needs a sentence for code 4.

Take an example. A callback stores a score of 5, and then the share is cancelled. Today there is no toast and `scrollOffset` stays 5. If a later share reaches code 1 without going through one of the image callbacks, which is probably possible for other share paths, it shows "+5" even though nothing was earned. With the change, a sender posts code 4 with arg1 1. The user sees the cancelled toast and `scrollOffset` becomes 0, so that later code 1 shows the zero-score message instead. A code 4 with arg1 0 shows the failure toast and also clears the score. A test should check that arg1 1 and arg1 0 each pick their own text, that both leave `scrollOffset` at 0, and that codes 1 to 3 behave as before. Wiring the share listeners to actually send code 4 is a separate step outside this handler.

@@ -3,6 +3,8 @@
  * finished share. Codes 2 and 3 read an image url, a timeline flag and a score from the message
  * bundle, then load that image for ShareImageCallback or ShareTimelineImageCallback. Those
  * callbacks put the score into the activity's scrollOffset, which code 1 later reads and resets.
+ * Code 4 reports a share that did not complete: a cancelled one when arg1 is 1, a failed one
+ * otherwise. It also clears the score a callback may already have stored.
  */
 package unnamed;
 
@@ -66,6 +68,16 @@
             // ShareTimelineImageCallback.
             CachingImageLoader.load(yixinUrl, new ShareTimelineImageCallback(this, yixinUrl, yixinScore, yixinIsTimeline));
             break;
+
+        // A share that fails or is cancelled earns no score. Drop whatever score a callback
+        // already stored, so a later share does not show it.
+        case 4:
+            if(message.arg1 == 1)
+                CommentToast.makeText(activity.getApplicationContext(), "\u5206\u4EAB\u5DF2\u53D6\u6D88", 2).show();
+            else
+                CommentToast.makeText(activity.getApplicationContext(), "\u5206\u4EAB\u5931\u8D25!", 2).show();
+            activity.scrollOffset = 0;
+            break;
         }
         // Codes without a case, and handled codes too, are passed on to the base Handler.
         super.handleMessage(message);
